The home tab pager adapter repeats itself where it sets up a tab. The launch extras for the theme, province and social tabs are the same five entries written out three times, and game2 and prime repeat most of them. Page instantiation builds a view in two identical branches and tests for the province tab twice. A change to a shared setting is easily missed in one copy. Please state each shared rule once, so that what differs between tabs stands out. Every tab must keep its current extras, and view reuse must behave as it does today.

There are two spots where the adapter says the same thing several times: instantiateItem, which decides whether a page gets a fresh or a reused view, and buildTabParam, which fills the Bundle a tab view is created with. Neither is wrong today. The trouble is that the real differences between tabs are buried under lines that are equal, and a reader has to compare them one by one to find that out.

In buildTabParam, the theme, province and social branches each put TAB_KEY, TAB_TITLE, TAB_IN_ACTIVITY as false, disable_bottom_tab as false and force_disable_pull_refresh as true. Only the order of the calls varies, and since the five keys are distinct, the order has no influence on what the Bundle holds. The game2 branch is the same except that the tab key goes under search_keyword. Prime has the two false flags too, but no title and no pull-refresh flag, plus its own from entry.

So there are really two layers: two flags that every known tab carries, and a title plus pull-refresh flag that every known tab except prime carries on top. I want the code to have exactly that shape. One small private method, putCommonExtras, writes the two flags, and a second, putTitledExtras, calls the first and adds the title and force_disable_pull_refresh. The branches then hold only what is particular to them: which key the tab key goes under, and prime's from entry.

The three equal branches become one condition over theme, province and social. I keep the TextUtils.equals comparisons rather than turning the chain into a switch on tab_id. A string switch throws on a null value, while TextUtils.equals simply yields false, so a null id reaching this method gives an empty Bundle now and should go on doing so. The method is protected, so a subclass could conceivably call it directly, and its signature stays as it is for the same reason.

I also consider putting the two common flags in before the chain, which would save a call. That would be a change of result: an id that matches no branch gets an empty Bundle today, and it would suddenly carry two entries. The method's own comment promises the empty Bundle. Keeping the shared calls inside the branches preserves that promise at the cost of a few short lines, and I think that is the right trade.

In concrete terms, take a social tab with tab_key "k" and tab_title "t". The present branch yields TAB_KEY "k", TAB_TITLE "t", disable_bottom_tab false, TAB_IN_ACTIVITY false and force_disable_pull_refresh true. With the new lines it enters the joint condition, puts TAB_KEY "k" and gets the other four from putTitledExtras, so it ends with the same five entries. A game2 tab with the same values gets search_keyword "k" in place of TAB_KEY and the same remaining four, again as before.

Prime deserves the most care, because it is the one that looks like the others and is not. If I routed it through putTitledExtras for uniformity, it would gain a title and have force_disable_pull_refresh set, which might well alter how its view behaves. It therefore calls putCommonExtras only and ends with from, TAB_KEY and the two false flags, four entries as now. The existing comment in that branch says it sets no TAB_TITLE and no force_disable_pull_refresh, and that remains true.

instantiateItem has a similar problem in its control flow. The province branch and the final else branch are identical: both call createTabView and then onTabCreated. Afterwards an exist flag, set only in the middle branch, combines with a second province test to decide whether to store the view. The rule underneath is simple: province is never cached, everything else is looked up first and stored when newly built. I express it with one boolean, cacheable, and a single build block entered when no view was found.

Replacing containsKey followed by get with a lone get is only equivalent if the map holds no null values. Here onTabCreated is called on a new view before it is put in the map, so a null would already have failed before being stored by this method. The map is protected, so a subclass could in theory store a null itself; today that would fail at the getParent call just below, whereas the new lines would build a view instead. I accept that difference, since it only replaces a crash in a case that probably never occurs.

Following two pages through makes the equivalence plain. A game2 tab with key "g" finds nothing on its first instantiation, is built, receives onTabCreated and is stored under "g"; on the second it is taken from the map with no further onTabCreated call. A province tab with key "p" has cacheable false, so view starts as null both times, and it is built twice and stored never. Even if some other cached view had the key "p", the province tab would ignore it, as the present first branch does. Storage still happens after onTabCreated, so a failure there leaves no entry behind in either form.

The comments need to follow. The one on the storing step currently explains why a cached view is not put twice, which is no longer a separate concern once storing sits inside the build block, so only the part about province views and onTabSelected remains. The description of buildTabParam says each known id gets its own keys, which reads oddly beside a condition covering three of them, so I reword it to name the shared set and the two exceptions. For callers nothing moves: FollowDiscoveryView constructs the adapter with a context, hands it tabs and asks for the current view, and none of those entry points are involved.

A test should pin the exact key set for each of the five ids, above all that prime lacks the title and pull-refresh entries, and that an unrecognised id gives an empty Bundle. For the views, it should instantiate a cacheable tab twice and expect the same object with one onTabCreated call, then do the same with a province tab and expect two different objects and no map entry. Bundle and the views are Android classes, so this probably needs an instrumented or simulated environment.

@@ -84,26 +84,17 @@
         HomeSubTabEntity tabInfo = tabs.get(position);
         String tab_key = tabInfo.tab_key;
         String tab_id = tabInfo.tab_id;
-        BaseTabView view = null;
-        boolean exist = false;
-
         // A province tab gets a new view and a new onTabCreated call on every instantiation.
-        if ("province".equals(tab_id)) {
+        boolean cacheable = !"province".equals(tab_id);
+        BaseTabView view = cacheable ? tabViews.get(tab_key) : null;
+
+        if (view == null) {
             view = createTabView(tabInfo);
             view.onTabCreated();
-        } else if (tabViews.containsKey(tab_key)) {
-            view = tabViews.get(tab_key);
-            exist = true;
-        } else {
-            view = createTabView(tabInfo);
-            view.onTabCreated();
-        }
-
-        // Only newly built non-province views are stored. This keeps a cached view from being put
-        // twice and keeps province views out of the map, and so out of onTabSelected's resume and
-        // pause.
-        if (exist == false && !"province".equals(tab_id)) {
-            tabViews.put(tab_key, view);
+            // Province views stay out of the map, and so out of onTabSelected's resume and pause.
+            if (cacheable) {
+                tabViews.put(tab_key, view);
+            }
         }
         // A reused view may still be attached to a parent, and Android throws when a view that has
         // a parent is added again, so the view is detached first.
@@ -148,9 +139,9 @@
     }
 
     /**
-     * Builds the Bundle the tab view is created with. Each known tab_id gets its own keys, and an
-     * unknown id yields an empty Bundle. For example, a game2 tab with tab_key "x" gets
-     * search_keyword="x" instead of TAB_KEY.
+     * Builds the Bundle the tab view is created with. The theme, province and social tabs share
+     * one set of keys, game2 and prime differ from it, and an unknown id yields an empty Bundle.
+     * For example, a game2 tab with tab_key "x" gets search_keyword="x" instead of TAB_KEY.
      */
     protected ViewParam buildTabParam(HomeSubTabEntity entity) {
 
@@ -160,44 +151,43 @@
 
         ViewParam info = new ViewParam();
         info.extras = new Bundle();
-        if (TextUtils.equals("theme", tab_id)) {
+        if (TextUtils.equals("theme", tab_id)
+                || TextUtils.equals("province", tab_id)
+                || TextUtils.equals("social", tab_id)) {
             info.extras.putString("TAB_KEY", tab_key);
-            info.extras.putString("TAB_TITLE", tab_title);
-            info.extras.putBoolean("TAB_IN_ACTIVITY", false);
-            info.extras.putBoolean("disable_bottom_tab", false);
-            info.extras.putBoolean("force_disable_pull_refresh", true);
+            putTitledExtras(info.extras, tab_title);
 
         } else if (TextUtils.equals("game2", tab_id)) {
             info.extras.putString("search_keyword", tab_key);
-            info.extras.putString("TAB_TITLE", tab_title);
-            info.extras.putBoolean("TAB_IN_ACTIVITY", false);
-            info.extras.putBoolean("disable_bottom_tab", false);
-            info.extras.putBoolean("force_disable_pull_refresh", true);
+            putTitledExtras(info.extras, tab_title);
 
         } else if (TextUtils.equals("prime", tab_id)) {
             // Prime sets no TAB_TITLE and no force_disable_pull_refresh, and puts an empty string
             // under from.
             info.extras.putString("from", "");
             info.extras.putString("TAB_KEY", tab_key);
-            info.extras.putBoolean("disable_bottom_tab", false);
-            info.extras.putBoolean("TAB_IN_ACTIVITY", false);
-
-        } else if (TextUtils.equals("province", tab_id)) {
-            info.extras.putString("TAB_KEY", tab_key);
-            info.extras.putString("TAB_TITLE", tab_title);
-            info.extras.putBoolean("disable_bottom_tab", false);
-            info.extras.putBoolean("TAB_IN_ACTIVITY", false);
-            info.extras.putBoolean("force_disable_pull_refresh", true);
-
-        } else if (TextUtils.equals("social", tab_id)) {
-            info.extras.putString("TAB_KEY", tab_key);
-            info.extras.putString("TAB_TITLE", tab_title);
-            info.extras.putBoolean("disable_bottom_tab", false);
-            info.extras.putBoolean("TAB_IN_ACTIVITY", false);
-            info.extras.putBoolean("force_disable_pull_refresh", true);
+            putCommonExtras(info.extras);
         }
 
         return info;
+    }
+
+    /**
+     * Puts the flags that every known tab carries.
+     */
+    private void putCommonExtras(Bundle extras) {
+        extras.putBoolean("disable_bottom_tab", false);
+        extras.putBoolean("TAB_IN_ACTIVITY", false);
+    }
+
+    /**
+     * Puts the common flags plus the title and pull-refresh entries, which every known tab except
+     * prime carries.
+     */
+    private void putTitledExtras(Bundle extras, String tab_title) {
+        putCommonExtras(extras);
+        extras.putString("TAB_TITLE", tab_title);
+        extras.putBoolean("force_disable_pull_refresh", true);
     }
 
     @Override
